The take-photo screen can reopen with a photo that already exists, but only in its default mode. SendexDynamicPage already passes the earlier recipient or form photo path, yet the screen ignores it and goes straight to the camera, so the courier cannot look at that picture again. Each mode should show its own existing photo on start, and accept it on confirm without a new shot. Recipient and form photos should appear exactly as stored. In every mode, the camera should open at once if that mode has no photo or its file cannot be read.

The start of the screen reads exactly one path extra, KEY_PHOTO_PATH, into photoPath, and does so before it reads the two mode flags. At the end of resolveIntent the only question asked is whether photoPath is null. If it is, the camera opens; if not, the file is decoded, stamped and previewed. The recipient and form modes therefore have no way to show an earlier picture that the caller hands over under their own keys.

The callers do hand it over. SendexDynamicPage puts KEY_PHOTO_RECIPIENT and KEY_PHOTO_FORM into the intent beside the two flags, and it reads the same two keys back from the result data. The contract is half built: the path travels out, comes back in on the next visit, and is dropped. No caller has to change for this to work, which makes it attractive to finish the job here.

The natural rule is that the mode decides which key is read. Recipient mode reads KEY_PHOTO_RECIPIENT, form mode reads KEY_PHOTO_FORM, and everything else reads KEY_PHOTO_PATH. I keep the precedence the camera callback already uses, where the recipient flag is tested first, so a launch with both flags at 1 behaves as recipient mode on start as well as after a shot. This also means the flags must be known before the path is looked up, so the early read of photoPath has to go.

I considered simply reading all three extras into their three fields. That is shorter, but it breaks cancelling. onCancel finishes only when photoPath, photoRecipient and photoForm are all null. Since SendexDynamicPage sends both the recipient and the form path, a form launch with no form photo but an earlier recipient photo would open the camera, and a cancel would then leave the user on an empty preview. Filling only the field of the current mode avoids that, and the condition in onCancel can stay as it is. Its comment needs to say that a photo passed in counts too, because it currently speaks only of photos taken.

The next question is what to do with a path whose file has gone or is damaged. Today a non-null KEY_PHOTO_PATH is trusted: decodeFile returns null for a missing file, that null goes through drawWaybillNo towards the preview, and photoPath remains set to something that does not exist. Extending this to two more modes would spread the weakness. I prefer to decode first and treat a null bitmap like a missing path: open the camera and store nothing. With the field still null, cancelling closes the screen. An empty string falls into the same case, which is useful because I do not know whether a caller ever sends one.

Stamping needs some care. The default mode draws the band with the current date and position over the given file, for display only. For recipient and form photos that would be wrong. Those paths are the ones this screen returns itself, and the callback writes markedBitmap, already stamped, to the file. Stamping again would lay a second band with a new time over the first, and the preview would differ from the file on disk. So these two modes show the decoded bitmap untouched. The default mode keeps its display stamp, since its file may come from elsewhere and that is how it looks today.

Take a launch with TAKE_PHOTO_RECIPIENT at 1 and KEY_PHOTO_RECIPIENT set to a readable file, with no KEY_PHOTO_PATH. Under the present lines photoPath is null, so openCamera runs and photoRecipient stays null until a new shot succeeds. Under the new lines the key resolves to KEY_PHOTO_RECIPIENT, the file decodes, photoRecipient takes the path and the preview shows the picture as stored. The camera stays closed.

Now take a default launch where KEY_PHOTO_PATH points to a deleted file. At present the camera does not open, the preview has no picture to show, and photoPath still holds the dead path. With the new lines the decode yields null, openCamera runs, and photoPath is null until a shot arrives. A default launch with a good file gives the same stamped preview and the same stored path as before.

One further difference follows from the mode rule. A recipient or form launch that carries only KEY_PHOTO_PATH currently shows that picture, although the path sits in a field that belongs to the default mode. It now goes to the camera instead. I think that is correct, because a default photo is not a recipient photo, and the extras SendexDynamicPage is known to send use the two specific keys. It is still worth checking that no other caller relies on it.

Filling the field by mode is now needed twice, once on start and once after a shot. The callback spells the choice out in three branches that differ only in the field name, each with its own decode and preview call. I would rather have one small setter used by both places than a second copy of the branches, since two copies could drift apart. The callback then stores the absolute path through that setter and previews the written file once. Its result for each mode is the same as now.

Confirming an existing photo probably uploads it again under a fresh name, since the confirm step works from the same path fields. I leave that alone: the default mode already has an existing photo to confirm, and skipping the upload would need knowledge of what the server already holds.

A test should pin down the choice of key for each mode, including both flags at 1, and check that the camera stays closed for a readable file. It should also cover a missing file and a null path in each mode, followed by a cancel that closes the screen. The most valuable case is a form launch with only a recipient photo present, because that is where the simpler approach fails. Finally, a recipient preview should match the stored file pixel for pixel, while a default preview should carry the stamp.

@@ -56,9 +56,9 @@
         implements SendExTakePhotoContract.View {
 
     /**
-     * The KEY_PHOTO_* keys carry path strings back in the result, and KEY_PHOTO_PATH is also read
-     * on start as an existing photo to show. KEY_PHOTO_NAME carries the generated file names, and
-     * the two TAKE_PHOTO_* keys are int extras where 1 selects a mode.
+     * The KEY_PHOTO_* keys carry path strings back in the result, and the path key of the selected
+     * mode is also read on start as an existing photo to show. KEY_PHOTO_NAME carries the
+     * generated file names, and the two TAKE_PHOTO_* keys are int extras where 1 selects a mode.
      */
     public static final String KEY_PHOTO_PATH = "PHOTO_PATH";
     public static final String KEY_PHOTO_RECIPIENT = "PHOTO_RECIPIENT";
@@ -89,6 +89,7 @@
      */
     private List<String> imagesNames = new ArrayList<>();
 
+    // Only the path field of the current mode is ever filled, see setCurrentPhoto.
     private String photoPath;
     private String photoRecipient;
     private String photoForm;
@@ -110,7 +111,7 @@
     }
 
     private void resolveIntent() {
-        photoPath = getIntent().getStringExtra(KEY_PHOTO_PATH);
+        // The mode flags decide which path extra showExistingPhoto reads below.
         takePhotoRecipient = getIntent().getIntExtra(TAKE_PHOTO_RECIPIENT, 0);
         takePhotoForm = getIntent().getIntExtra(TAKE_PHOTO_FORM, 0);
         // ELEC_SEND_BEAN must be present: it is dereferenced on the next line and later supplies
@@ -129,17 +130,49 @@
             scanWaybillList.add(waybillNo);
         }
 
-        // Without KEY_PHOTO_PATH the camera opens at once. Because only this key is read here, a
-        // caller passing only a recipient or form path also starts at the camera. A given file is
-        // stamped for display only and is not rewritten to disk.
-        if (photoPath == null) {
+        showExistingPhoto();
+    }
+
+    /**
+     * Shows the photo passed under the current mode's key. The camera opens at once when there is
+     * none or its file cannot be decoded; the path field then stays null, so cancelling closes the
+     * screen.
+     */
+    private void showExistingPhoto() {
+        String photoKey = getCurrentPhotoKey();
+        String existingPhoto = getIntent().getStringExtra(photoKey);
+        Bitmap bitmap = existingPhoto == null ? null : BitmapFactory.decodeFile(existingPhoto);
+        if (bitmap == null) {
             openCamera();
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            return;
+        }
+        setCurrentPhoto(existingPhoto);
+        // Recipient and form photos come from this screen's own results and already carry the
+        // stamp. A KEY_PHOTO_PATH file is stamped for display only and is not rewritten to disk.
+        if (KEY_PHOTO_PATH.equals(photoKey)) {
             bitmap = drawWaybillNo(bitmap);
-            preview.setImageBitmap(bitmap);
-        }
-
+        }
+        preview.setImageBitmap(bitmap);
+    }
+
+    private String getCurrentPhotoKey() {
+        if (takePhotoRecipient == 1) {
+            return KEY_PHOTO_RECIPIENT;
+        } else if (takePhotoForm == 1) {
+            return KEY_PHOTO_FORM;
+        } else {
+            return KEY_PHOTO_PATH;
+        }
+    }
+
+    private void setCurrentPhoto(String path) {
+        if (takePhotoRecipient == 1) {
+            photoRecipient = path;
+        } else if (takePhotoForm == 1) {
+            photoForm = path;
+        } else {
+            photoPath = path;
+        }
     }
 
     /**
@@ -297,27 +330,16 @@
                 // The preview below is decoded back from that file, so it shows the image that
                 // will be uploaded.
                 ImageUtils.compressBitmapToFile(markedBitmap, 720, 1280, 100 * 1024, imgFile);
-                // This is the same mode test as in onConfirmClick, so the path lands in the field
-                // that confirm checks.
-                if (takePhotoRecipient == 1) {
-                    photoRecipient = imgFile.getAbsolutePath();
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(photoRecipient);
-                    preview.setImageBitmap(bitmap1);
-                } else if (takePhotoForm == 1) {
-                    photoForm = imgFile.getAbsolutePath();
-                    Bitmap bitmap12 = BitmapFactory.decodeFile(photoForm);
-                    preview.setImageBitmap(bitmap12);
-                } else {
-                    photoPath = imgFile.getAbsolutePath();
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(photoPath);
-                    preview.setImageBitmap(bitmap2);
-                }
+                // setCurrentPhoto uses the same mode test as onConfirmClick, so the path lands in
+                // the field that confirm checks.
+                setCurrentPhoto(imgFile.getAbsolutePath());
+                preview.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
             }
 
             @Override
             public void onCancel() {
-                // Closes only while no photo has been taken in any mode, so a cancelled retake
-                // keeps the existing photo.
+                // Closes only while there is no photo, neither taken here nor passed in by the
+                // caller, so a cancelled retake keeps the existing photo.
                 if (photoPath == null && photoRecipient == null && photoForm == null) {
                     finish();
                 }
